When a yearbook entry lacks its class, division or year, the row still shows that line. A missing value appears as the literal text "null", as in "Division : null", and an empty value leaves a bare "Division : ". This looks broken to users.

A line whose value is missing (null, empty or only whitespace) should be hidden instead. Lines with real values should read exactly as they do now. Because rows are recycled, a line hidden for one entry must appear again when the row later shows an entry that has that value.

Today `onBindViewHolder` builds each of the three lines the same way: the localized label from `R.string.the_class`, `R.string.the_division` or `R.string.the_year`, then " : ", then whatever the getter returns. The existing comment already admits the weakness: a null value is concatenated as the text "null". An empty string gives a label followed by " : " and nothing after it. Neither case is guarded, so any entry the backend sends without a division or year shows one of these broken lines.

What I want is for a missing value to hide its line entirely. The three lines differ only in the view, the label resource and the value. So I will move the decision into one private helper that takes the line, the label resource id and the value, and call it three times. Writing the null and empty check inline three times would triple the visibility handling. That is exactly where a mistake would creep in. The helper takes the value as `Object`. That way it works whatever the getters return, because a primitive such as an int year is simply boxed and its text is never empty. The holder fields are used only through `setText`, so they are probably `TextView`s. That still has to be checked when this compiles against the holder, and the helper's parameter type needs `android.widget.TextView` imported.

The helper treats a value as missing when it is null or when its text is empty after trimming. For a missing value it clears the text and sets the view to `View.GONE`, so the space collapses instead of leaving a gap. For a present value it sets the text and sets `View.VISIBLE`. It builds the text as "label : value" from the untrimmed string, so a line that shows today reads exactly the same afterwards. The trim is only used to decide visibility.

Recycling is the edge case that matters most. A row whose division was hidden for one entry may next be bound to an entry that has a division. If the present path only called `setText`, that line would stay gone forever. Setting `VISIBLE` explicitly on every present value keeps recycled rows honest. I will also fetch the item once into a local instead of calling `yearbookList.get(position)` four times. This is just to keep the new calls readable. The image line and the click listener are otherwise untouched, and so is the click behaviour that reports `position`.

Some examples with a label resolving to "Class" for class, "Division" for division and "Year" for year. An entry with class "3B", division null and year "" currently shows three lines: "Class : 3B", "Division : null" and "Year : ". With the new helper it shows only "Class : 3B", and the division and year lines are gone. An entry with class "  " (spaces only), division "A" and year 2019 as a number currently shows "Class :   ", "Division : A" and "Year : 2019". Afterwards the class line is hidden and the other two read as before.

I will also update the header comment and the comment inside `onBindViewHolder`. The header should say rows have up to three lines and that missing values hide their line. The sentence claiming null appears as "null" would become false, so it gets replaced with a note about hiding and re-showing. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures, so the fragment that builds the adapter with a context, a list and itself as listener keeps working unchanged.

A test should bind a row to an entry with a null division and check that the division line is `GONE`. It should then bind the same holder to an entry with division "A" and check that the line is `VISIBLE` with text "Division : A". Other cases to pin down are an empty string and a whitespace-only string, each of which should hide its line. A present value with surrounding spaces should still be shown as given.

@@ -1,7 +1,8 @@
 /*
- * Shows yearbook entries. Each row has an image loaded by ImageUtil from the item's URL and three
- * labelled lines for class, division and year. Tapping a row reports its bound position to the
- * listener.
+ * Shows yearbook entries. Each row has an image loaded by ImageUtil from the item's URL and up to
+ * three labelled lines for class, division and year. A line whose value is missing (null, empty or
+ * only whitespace) is hidden instead of showing a bare label. Tapping a row reports its bound
+ * position to the listener.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.RecyclerViewClickPosistionListener;
@@ -38,13 +40,15 @@
 
     @Override
     public void onBindViewHolder(HolderMediaYearbookView HolderNews, final int position) {
-        ImageUtil.setImage(context,yearbookList.get(position).getUrl(),HolderNews.roundedImageView);
+        MediaYearbookClass item = yearbookList.get(position);
+        ImageUtil.setImage(context,item.getUrl(),HolderNews.roundedImageView);
         // Each line joins a localized label from string resources, the text " : " and the item's
         // value. For example, a label resolving to "Class" and a value of "3B" gives "Class : 3B".
-        // The value is concatenated as it comes, so a null value appears as the text "null".
-        HolderNews.aclass.setText(context.getString(R.string.the_class)+" : "+yearbookList.get(position).getAclass());
-        HolderNews.division.setText(context.getString(R.string.the_division)+" : "+yearbookList.get(position).getDivision());
-        HolderNews.year.setText(context.getString(R.string.the_year)+" : "+yearbookList.get(position).getYear());
+        // A missing value hides its line, and the line is shown again when the recycled row is
+        // bound to an item that has the value.
+        bindLabelledLine(HolderNews.aclass, R.string.the_class, item.getAclass());
+        bindLabelledLine(HolderNews.division, R.string.the_division, item.getDivision());
+        bindLabelledLine(HolderNews.year, R.string.the_year, item.getYear());
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not an earlier one.
         HolderNews.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +64,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_media_yearbook, parent, false);
         return new HolderMediaYearbookView(view);
     }
+
+    /**
+     * Shows "label : value" on the given line, or hides the line when the value is missing.
+     * A value counts as missing when it is null or its text is empty after trimming, so a row
+     * never shows "null" or a label with nothing after it. The shown value is not trimmed.
+     */
+    private void bindLabelledLine(TextView line, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(context.getString(labelRes)+" : "+text);
+        line.setVisibility(View.VISIBLE);
+    }
 }
